The load-more handling can only hide the loading, load-fail and load-end views together. A screen that wants to present one of these states has to set all three views itself, and if it forgets one, two states appear at once. Let callers show a single load-more state, with the other two hidden. Hiding all three must keep working as it does now.

Today hideLoadMore is the only load-more operation here. It calls setVisible on the holder with false for load_more_loading_view, load_more_load_fail_view and load_more_load_end_view, so its only possible result is that none of them is visible. The three ids form a closed set of states that exclude one another, yet that knowledge exists only as three separate calls. A caller that wants the failure view must know all three ids and repeat the calls with one value changed. Nothing in hideLoadMore helps it keep the other two views hidden.

I want the set of states written down once, with both operations using it. A nested enum, LoadMoreState, has the constants LOADING, LOAD_FAIL and LOAD_END, and each constant carries its view id. A private helper, applyLoadMoreState, goes through all the constants and makes a view visible only when its state equals the requested one. The public showLoadMore takes a non-null state, and hideLoadMore passes null to the helper, which matches no constant.

The smaller alternative is a boolean or a raw view id as a second parameter on hideLoadMore. A boolean cannot choose among three views. A raw id would accept any Int, and an unrelated id would silently hide everything. An extra parameter would also turn a method named for hiding into one that sometimes shows. Three separate show methods would work, but each would repeat the same three calls, which is the repetition I want to remove. With the enum, a wrong state does not compile, and a fourth state would need only one more constant.

With the present lines, hideLoadMore gives false, false, false for loading, fail and end, and there is no call that gives anything else. With the new lines, hideLoadMore still makes those three calls with those values, in the same order, because the constants are declared in that order. Calling showLoadMore with LOAD_FAIL gives false, true, false, and calling it with LOADING gives true, false, false. Every call sets all three views, so moving from LOADING to LOAD_END hides the loading view without a hideLoadMore in between, and repeating a state asks for the same visibility again. The signature of hideLoadMore does not change, so existing callers need no change. The class comment speaks only of a load-more view's hide, so its wording has to cover showing a state as well.

A test should record the setVisible calls on a holder and pin down that each of the three states yields exactly one true, on its own id, and false for the other two. It should also check that hideLoadMore yields three false values, and that showing LOADING and then LOAD_END leaves only load_more_load_end_view visible. Whether SimpleViewHolder can be replaced by a recording fake still has to be checked; if it cannot, the test probably needs an inflated layout that contains the three views. The kind value plays no part in any of this, so one instance of any kind is enough.

@@ -8,7 +8,8 @@
 
 /**
  * The library parts that stood merged in AdManager under its name: a bitmap pool that pools
- * nothing, a disk cache that stores nothing, a model-loader factory and a load-more view's hide.
+ * nothing, a disk cache that stores nothing, a model-loader factory and the switching of a
+ * load-more view between its states.
  * kind picks the variant only in createLoader (6).
  */
 class NoOpCachePool(val kind: Int) : BitmapPool, Headers3, DiskCache, CompletableMapper {
@@ -23,12 +24,35 @@
     }
 
     /**
+     * The load-more states, each with the id of the view that presents it.
+     */
+    enum class LoadMoreState(val viewId: Int) {
+        LOADING(R.id.load_more_loading_view),
+        LOAD_FAIL(R.id.load_more_load_fail_view),
+        LOAD_END(R.id.load_more_load_end_view)
+    }
+
+    /**
      * Hides all three load-more states, leaving none of them visible.
      */
     fun hideLoadMore(holder: SimpleViewHolder) {
-        holder.setVisible(R.id.load_more_loading_view, false)
-        holder.setVisible(R.id.load_more_load_fail_view, false)
-        holder.setVisible(R.id.load_more_load_end_view, false)
+        applyLoadMoreState(holder, null)
+    }
+
+    /**
+     * Shows the view of the given load-more state and hides the other two.
+     */
+    fun showLoadMore(holder: SimpleViewHolder, state: LoadMoreState) {
+        applyLoadMoreState(holder, state)
+    }
+
+    /**
+     * Sets all three views on every call; a null state matches none of them.
+     */
+    private fun applyLoadMoreState(holder: SimpleViewHolder, visibleState: LoadMoreState?) {
+        for (state in LoadMoreState.values()) {
+            holder.setVisible(state.viewId, state == visibleState)
+        }
     }
 
     /**
